Switching the thermal image details screen between its normal and offline layouts repeats work on the UI thread that does not depend on the switch. The change-bounds transition resource is inflated again every time. Each component is then searched for separately from the top of the fragment's view tree, and the search for the no-temperature message can pass through every measurement row just rendered. We want a switch to do this setup work only as often as necessary, so the animation starts promptly. The title, listeners, measurements, message and animation must stay as they are.

The path that matters here is the scene switch. `transitToScene` swaps the children of the scene root, and `setupContent` or `setupErrorContent` then binds the new views. All of this runs on the UI thread just before the animation's first frame, so any avoidable work delays that frame. Inflating the target layout is inherent to the switch, because the comment above `TransitionManager.go` says that the earlier views are replaced. I leave that alone and look at what surrounds it.

The first avoidable cost is the transition. `transitToScene` calls `TransitionInflater.from(context!!).inflateTransition(R.transition.change_bounds_transition)` on every call, although the resource id is fixed and the target layout has no influence on it. `Scene.getSceneForLayout` already reuses the scene for a given root and layout, so the transition is the only one of these two objects that is still rebuilt each time.

Sharing one `Transition` is safe only if running it leaves no state behind. `TransitionManager.go` clones the transition it receives and runs the clone, so captured values and running animators belong to that clone. The fragment adds no listeners or targets to the transition either. I can therefore keep the inflated object in a lazy property of the fragment. All callers should be on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The initialiser still reads `context!!` on the first switch, when the fragment must be attached anyway.

The second cost is the view lookups. `setupContent` finds the app bar, then the navigation bar, then the offline banner in offline mode, then the measurements component and finally the message. Each `findViewById` starts again at the fragment's root view and walks depth first until it meets its id, so the same leading part of the tree is visited up to five times per switch.

The last lookup is the worst placed. `tv_no_temperature_info` is searched for after `render()` has run on the measurements component. If the message comes after that component in the layout, which is probable, the search descends through every row that was just created. The cost of finding a single `TextView` then grows with the number of temperature readings in the image.

Take a simple tree for illustration: fragment root, scene root, scene layout, and inside the layout an app bar, the measurements component, the message and the navigation bar, in that order and without children of their own. Suppose `render()` adds ten rows to the component. Today the app bar lookup visits 4 views, the navigation bar lookup 7, the component lookup 5, and the message lookup 16 because it passes the ten rows. That makes 32 visits. One walk that collects all four views before rendering visits 7, and it still visits 7 if the image produces a hundred rows.

So I want a small private holder, `SceneViews`, which walks the tree once and records the views this class binds. It is created at the start of `setupContent` and `setupErrorContent`, after the scene has changed, and passed to the private helpers. It stops as soon as every wanted view is found. The offline banner counts as wanted only in offline mode; otherwise its absence from the normal scene would force a complete walk each time.

I considered keeping the views in fragment fields, but that would be wrong here. Every scene change produces new instances, so stored references would point at detached views, and they would also outlive the fragment's view. The holder is a local value that lives for one setup pass. I also considered merely moving the message lookup above `render()`. That removes the dependence on row count but keeps the repeated walks, and the single walk solves both.

The walk has to return what `findViewById` returns. It checks a view before its children and keeps the first match for each id, which is the same preorder rule. It does not skip the children of a matched component, because a wanted view might be nested inside one. The casts are as strict as today, so a view of the wrong type under one of these ids still causes a `ClassCastException`. A missing view still leaves a null property, and the safe calls skip it.

Without a fragment view the holder receives null and all its properties stay null, so nothing is bound, as now. There is one trade-off. When `flirImageData` is null, `setupUIComponents` returns before looking for the component or the message, whereas the single walk looks for them anyway. The extra visits are bounded by one pass over the tree, and I prefer that to making the holder depend on the image data. The error path makes a similar trade for the app bar and the component.

One assumption has to be checked in the layouts: the message must not be a child that `render()` recreates, because it is now resolved before rendering. `setupErrorContent` shows the message without touching the measurements component, so the two are probably siblings. The filtered list itself stays uncached. I cannot rule out that the items are changed in place on the same image data, and a stale list would be a worse problem than a cheap filter.

A test should switch from the normal scene to the offline scene and back on one fragment. After each switch it should check the title, that the toolbar's clicks reach `onClick`, and the state of the message for both an empty and a non-empty list of readings. In offline mode it should also check that the banner's close action arrives. Repeating the switch matters most, because the second and later runs are the ones that use the shared transition. A further case should run `setupErrorContent` and confirm that the message is shown.

@@ -57,6 +57,14 @@
     protected lateinit var flirFileCard: FlirFileCard
 
     /**
+     * Inflated on the first scene change and shared by all later ones, because the resource does
+     * not depend on the target scene. Only used from the main thread.
+     */
+    private val sceneTransition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionInflater.from(context!!).inflateTransition(R.transition.change_bounds_transition)
+    }
+
+    /**
      * Also reached when the offline banner is closed, through onClick.
      */
     protected fun switchToDefaultView() {
@@ -84,7 +92,8 @@
         // getSceneForLayout reuses a scene already made for the same root and layout, so switching
         // back and forth does not build new Scene objects.
         val scene = Scene.getSceneForLayout(sceneRoot, targetSceneLayout, context!!)
-        val sceneTransition = TransitionInflater.from(context!!).inflateTransition(R.transition.change_bounds_transition)
+        // go runs a clone of the transition it is given, so the shared sceneTransition carries no
+        // state from one switch to the next.
         // go swaps the root's children for the target layout and animates bound changes; views
         // found before this call are replaced, so each switch method runs setup afterwards.
         TransitionManager.go(scene, sceneTransition)
@@ -95,18 +104,21 @@
      * title and measurements, and reveals the no-temperature message.
      */
     protected fun setupErrorContent(inOfflineMode: Boolean) {
-        setupClickListeners(inOfflineMode)
-        view?.findViewById<TextView>(R.id.tv_no_temperature_info)?.show()
+        val sceneViews = SceneViews(view, inOfflineMode)
+        setupClickListeners(sceneViews, inOfflineMode)
+        sceneViews.noTemperatureInfo?.show()
     }
 
     protected fun setupContent(inOfflineMode: Boolean) {
-        // Each lookup uses a safe call, so this is a no-op when the fragment has no view.
-        view?.findViewById<FlirUiAppBar>(R.id.fab_toolbar)?.setTitleText(flirFileCard.flirFile.fileName)
-        setupClickListeners(inOfflineMode)
-        setupUIComponents()
-    }
-
-    private fun setupUIComponents() {
+        // All views are resolved before anything is rendered, so the walk never passes through
+        // measurement rows. Without a fragment view every property is null and nothing is bound.
+        val sceneViews = SceneViews(view, inOfflineMode)
+        sceneViews.appBar?.setTitleText(flirFileCard.flirFile.fileName)
+        setupClickListeners(sceneViews, inOfflineMode)
+        setupUIComponents(sceneViews)
+    }
+
+    private fun setupUIComponents(sceneViews: SceneViews) {
         // An image without flirImageData leaves the measurements component and the no-data message
         // as the scene layout defines them.
         val flirImageData = flirFileCard.flirFileEntity.flirImageData ?: return
@@ -120,13 +132,13 @@
         }
         // The component receives the filtered list, renders it and is shown even when the list is
         // empty.
-        view?.findViewById<FlirUiMeasurementsDetailsComponent>(R.id.fmdc_measurements_component)?.apply {
+        sceneViews.measurementsComponent?.apply {
             setTemperatureMeasurementData(measurementsItems)
             render()
             show()
         }
 
-        val noTemperatureInfo = view?.findViewById<TextView>(R.id.tv_no_temperature_info) ?: return
+        val noTemperatureInfo = sceneViews.noTemperatureInfo ?: return
 
         // The message uses remove when there is at least one temperature reading; with an empty
         // list it shows below the empty component.
@@ -140,13 +152,12 @@
     /**
      * Re-run after each scene change because the navigation bar and banner are new view instances.
      */
-    private fun setupClickListeners(inOfflineMode: Boolean) {
-        view?.findViewById<FlirUiNavigationToolbar>(R.id.fnt_image_details_navigation_bar)
-            ?.setButtonActionListener(this)
+    private fun setupClickListeners(sceneViews: SceneViews, inOfflineMode: Boolean) {
+        sceneViews.navigationBar?.setButtonActionListener(this)
         if (inOfflineMode) {
             // Without the offline flag the banner gets no listener, so CloseOfflineModeView can
             // only come from the offline scene.
-            view?.findViewById<FlirUiOfflineNotification>(R.id.fon_offline_notification)?.setActionListener(this)
+            sceneViews.offlineNotification?.setActionListener(this)
         }
     }
 
@@ -284,4 +295,52 @@
             else -> {}
         }
     }
+
+    /**
+     * The views this class binds, resolved in one walk of the tree instead of one findViewById
+     * per view. Create it after a scene change and do not keep it, because the next scene
+     * replaces these instances.
+     */
+    private class SceneViews(root: View?, private val inOfflineMode: Boolean) {
+        var appBar: FlirUiAppBar? = null
+            private set
+        var navigationBar: FlirUiNavigationToolbar? = null
+            private set
+        var offlineNotification: FlirUiOfflineNotification? = null
+            private set
+        var measurementsComponent: FlirUiMeasurementsDetailsComponent? = null
+            private set
+        var noTemperatureInfo: TextView? = null
+            private set
+
+        // The banner is only waited for in offline mode, so the normal scene can stop early too.
+        private val isComplete: Boolean
+            get() = appBar != null && navigationBar != null && measurementsComponent != null &&
+                    noTemperatureInfo != null && (!inOfflineMode || offlineNotification != null)
+
+        init {
+            root?.let { collect(it) }
+        }
+
+        /**
+         * Visits a view before its children and keeps the first match, as findViewById does.
+         */
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.fab_toolbar -> appBar = appBar ?: view as FlirUiAppBar
+                R.id.fnt_image_details_navigation_bar ->
+                    navigationBar = navigationBar ?: view as FlirUiNavigationToolbar
+                R.id.fon_offline_notification ->
+                    offlineNotification = offlineNotification ?: view as FlirUiOfflineNotification
+                R.id.fmdc_measurements_component ->
+                    measurementsComponent = measurementsComponent ?: view as FlirUiMeasurementsDetailsComponent
+                R.id.tv_no_temperature_info -> noTemperatureInfo = noTemperatureInfo ?: view as TextView
+            }
+            if (view !is ViewGroup) return
+            for (index in 0 until view.childCount) {
+                if (isComplete) return
+                collect(view.getChildAt(index))
+            }
+        }
+    }
 }
